The ext2 tests check only one way a directory entry can be deleted: zeroing the inode of the entry that starts a block. Real ext2 deletes most entries differently. It stretches the record length of the entry before over the deleted one, and the bytes of the deleted entry stay in the block. A reader that steps through entries by name length, or stops early at the end of a block, would still pass today. The tests should cover three more cases: an entry merged into the one before it, the last entry of a block, and an entry with inode 0 in the middle of a block.

The only deletion test today, deletedEntryThatStartsABlockIsNotListed, looks up the "many" directory. It takes its second data block through getDirectBlock(1) and reads the name of the entry at byte 0 of that block with a separate FileBlockReader and DirEntry. It then opens a copy of the image with four zero bytes written at block * 1024, which is the inode field of that first entry. It expects 151 names where there were 152, and the zeroed name must be gone. That is the one case where ext2 cannot merge a deleted entry into a predecessor, so it is the odd one out. Every other deletion in a real image goes through the record length of the previous entry.

This leaves a real gap. A directory reader could walk entries by 8 + name length instead of by record length. Against this image it would find the same 152 names, and after the existing patch it would drop the zeroed one and report 151, so it passes. Now let the first entry of block 1 have record length A and the second have record length B, and extend the first entry's length to A + B. The correct reader jumps from offset 0 to offset A + B and reports 151. The name-length reader still lands on the second entry's bytes, sees a non-zero inode and a valid name, and reports 152. That mistake is common and easy to make, and nothing catches it now.

The block boundary has the same weakness. The last entry of a block has a record length that runs to byte 1024. If it is deleted, its predecessor's length is stretched to 1024 minus the predecessor's offset. A reader that trusts the length must step exactly to the end of the block and carry on in the next block. A reader with an off-by-one at the boundary, or one that reads the stretched slack as a further entry, goes wrong only here.

Last, an entry with inode 0 in the middle of a block does not come from the kernel's own delete path. Other tools leave such entries, and the on-disk format allows them. A reader might treat inode 0 as deleted only at offset 0, for example as a special case that says the block is "empty". The existing test cannot tell that reader from a correct one.

So I want three more tests, all against patched copies built with the existing openPatched. None of them needs anything from the filesystem code that the file does not already use. The record length of an entry is the little-endian 16-bit field at bytes 4 and 5 of the entry. I can read it straight from the fixture with a RandomAccessFile opened read-only on Paths.get(Fixtures.path("ext2.img")), the same path openPatched copies from. That keeps the tests independent of any accessor on DirEntry, and it follows the file's habit of reading the unaltered image before patching. Writing a stretched length back takes a two-byte little-endian array, which a small helper can build.

One alternative is a deletion helper on the filesystem side, but this file tests the reader and should not grow a writer. Another is to build whole directory blocks by hand in a buffer, as idsAndFragmentSizeUseTheirOwnFields does for inodes. That would test DirEntry parsing but not the directory listing through getInodePtrMap, which is where the walking logic is. Patching the real image exercises the full path, and the size check of 151 still holds, because each patch removes exactly one of the 152 names.

The first new test merges the second entry of block 1 into the first. It reads A at blockAt, B at blockAt + A, and both names, from offsets 0 and A. It writes A + B at blockAt + 4. It then expects 151 entries, the second name absent and the first name present. That last check matters: a reader that got lost might drop the wrong name and still count 151. Before patching I assert that A + B is at most 1024, so a fixture where block 1 holds a single entry fails clearly instead of producing a nonsense patch.

The second test finds the last entry of block 1 by walking record lengths from offset 0 until offset + length reaches 1024, remembering the previous offset. A zero length would loop forever, so the walk asserts that each length is positive before stepping. It also asserts that a predecessor was found. The patch writes 1024 - previous as the predecessor's length. The expectation is again 151, with the last name gone and the predecessor's name kept.

The third test zeroes only the inode field of the second entry, at blockAt + A, and leaves every length alone. The walk is unchanged, so only the inode-0 rule is under test. It expects 151, the second name absent and the first present.

The tests repeat two small pieces: the block number of the directory's second block, and reading one entry name from the unaltered image. I will pull both into helpers next to openPatched. The existing test then uses them in place of its inline reader. Its assertions stay as they are: the size of 151 and the absent first name. It still reads block 1 and still zeroes four bytes at block * 1024L. The name helper opens a FileBlockReader, loads a DirEntry at the given offset and closes the reader, exactly as the inline code does now, only in one place.

Every new test closes its patched filesystem the way the existing one does. The temporary copies are still marked deleteOnExit by openPatched. The shared fixture is only ever opened read-only by the new length helper, so the other tests still see the image unchanged.

The header comment says the class adds "two" checks on altered images, and that other tests decode from buffers or from blocks read with a separate reader. With four deletion variants plus the sparse-file test that count becomes five. The deletion tests now also read record lengths from the fixture, so I will correct both statements. assertTrue is not imported yet and needs a static import beside assertFalse.

What these tests pin down is that the listing is driven by record lengths alone. Merges in the middle and at the end of a block are honoured, an inode of 0 hides an entry wherever it sits, and no surviving neighbour is lost along the way.

@@ -1,13 +1,15 @@
 /*
- * Runs the shared cases on the ext2 fixture and adds ext2-only checks, including two on altered
+ * Runs the shared cases on the ext2 fixture and adds ext2-only checks, including five on altered
  * images. openPatched copies the fixture, overwrites bytes at a byte offset and opens the copy, so
- * the shared unpacked image stays unchanged for the other tests. Other tests decode structures
- * directly from buffers built in the test or from blocks read with a separate reader.
+ * the shared unpacked image stays unchanged for the other tests. The deleted-entry tests first read
+ * the names and record lengths they patch from the unaltered fixture. Other tests decode
+ * structures directly from buffers built in the test or from blocks read with a separate reader.
  */
 package rossi.fstools.fs.ext2fs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static rossi.fstools.Fixtures.lookup;
 import static rossi.fstools.Fixtures.object;
@@ -60,24 +62,118 @@
         return ext2;
     }
 
+    /** The block number of the given direct block of the many directory. */
+    private int manyBlock(int index) throws Exception {
+        return (int) ((Ext2Inode) lookup(fs, "many")).getDirectBlock(index);
+    }
+
+    /** The name of the directory entry at the given offset of the given block of ext2.img. */
+    private static String entryName(int block, int offset) throws Exception {
+        FileBlockReader reader = Fixtures.reader("ext2.img");
+        DirEntry entry = new DirEntry();
+        entry.loadFromBuffer(reader.getBlock(block), offset);
+        reader.close();
+        return entry.getName();
+    }
+
+    /** The record length of the directory entry at the given byte position of ext2.img. */
+    private static int recordLength(long entryAt) throws Exception {
+        // Bytes 4 and 5 of an entry hold its record length, low byte first.
+        try (RandomAccessFile image = new RandomAccessFile(
+                Paths.get(Fixtures.path("ext2.img")).toFile(), "r")) {
+            image.seek(entryAt + 4);
+            int low = image.readUnsignedByte();
+            return low | image.readUnsignedByte() << 8;
+        }
+    }
+
+    /** The two bytes of a 16-bit value, low byte first, as ext2 stores it. */
+    private static byte[] littleEndian16(int value) {
+        return new byte[] {(byte) value, (byte) (value >> 8)};
+    }
+
     @Test
     public void deletedEntryThatStartsABlockIsNotListed() throws Exception {
         // Direct block 1 is the directory's second block, and its first entry starts at byte 0 of
         // that block.
-        int block = (int) ((Ext2Inode) lookup(fs, "many")).getDirectBlock(1);
-        FileBlockReader reader = Fixtures.reader("ext2.img");
-        DirEntry first = new DirEntry();
+        int block = manyBlock(1);
         // The entry's name is read from the unaltered image so it can be looked for after the
         // patch.
-        first.loadFromBuffer(reader.getBlock(block), 0);
-        reader.close();
+        String first = entryName(block, 0);
 
         // Deleting the first entry of a block leaves its name with inode 0
         Ext2FileSystem deleted = openPatched(block * 1024L, new byte[4]);
         Map entries = ((Directory) object(deleted, "many")).getInodePtrMap();
         // 152 entries minus the zeroed one leaves 151.
         assertEquals(151, entries.size());
-        assertFalse(entries.containsKey(first.getName()));
+        assertFalse(entries.containsKey(first));
+        deleted.close();
+    }
+
+    @Test
+    public void entryMergedIntoThePreviousOneIsNotListed() throws Exception {
+        // Deleting any entry but the first of a block leaves its bytes in place and stretches the
+        // record length of the entry before it over them.
+        int block = manyBlock(1);
+        long blockAt = block * 1024L;
+        int firstLength = recordLength(blockAt);
+        int secondLength = recordLength(blockAt + firstLength);
+        assertTrue("block holds a second entry", firstLength + secondLength <= 1024);
+        String first = entryName(block, 0);
+        String second = entryName(block, firstLength);
+
+        Ext2FileSystem deleted =
+                openPatched(blockAt + 4, littleEndian16(firstLength + secondLength));
+        Map entries = ((Directory) object(deleted, "many")).getInodePtrMap();
+        // The second entry keeps its inode and name, so only the record length can hide it.
+        assertEquals(151, entries.size());
+        assertFalse(entries.containsKey(second));
+        assertTrue(entries.containsKey(first));
+        deleted.close();
+    }
+
+    @Test
+    public void lastEntryOfABlockMergedIntoThePreviousOneIsNotListed() throws Exception {
+        int block = manyBlock(1);
+        long blockAt = block * 1024L;
+        // Walk the record lengths until one reaches the end of the 1024-byte block.
+        int previous = -1;
+        int offset = 0;
+        int length = recordLength(blockAt);
+        while (offset + length < 1024) {
+            assertTrue("record length at " + offset, length > 0);
+            previous = offset;
+            offset += length;
+            length = recordLength(blockAt + offset);
+        }
+        assertTrue("block holds more than one entry", previous >= 0);
+        String kept = entryName(block, previous);
+        String last = entryName(block, offset);
+
+        // The previous entry now runs to the end of the block, as after deleting the last one.
+        Ext2FileSystem deleted = openPatched(blockAt + previous + 4, littleEndian16(1024 - previous));
+        Map entries = ((Directory) object(deleted, "many")).getInodePtrMap();
+        assertEquals(151, entries.size());
+        assertFalse(entries.containsKey(last));
+        assertTrue(entries.containsKey(kept));
+        deleted.close();
+    }
+
+    @Test
+    public void entryWithInodeZeroInsideABlockIsNotListed() throws Exception {
+        int block = manyBlock(1);
+        long blockAt = block * 1024L;
+        int firstLength = recordLength(blockAt);
+        assertTrue("block holds a second entry", firstLength < 1024);
+        String first = entryName(block, 0);
+        String second = entryName(block, firstLength);
+
+        // Only the second entry's inode is zeroed. Every record length stays as it was.
+        Ext2FileSystem deleted = openPatched(blockAt + firstLength, new byte[4]);
+        Map entries = ((Directory) object(deleted, "many")).getInodePtrMap();
+        assertEquals(151, entries.size());
+        assertFalse(entries.containsKey(second));
+        assertTrue(entries.containsKey(first));
         deleted.close();
     }
 
